A ticket without a seat number still reads "Your current seat you bought is" above "Auto-assigned at boarding", and the trip's capacity is dropped even when it is known. For such a ticket, the label should say plainly that there is no seat number yet, and the total number of seats should appear when known, so passengers aren't misled. Tickets with a number should look as they do now.

The label is a fixed string, while the value below it is chosen from seatNumber and capacity. That works for a numbered ticket, but the else branch of the value answers a different question from the one the label poses. With seatNumber 0 and capacity 40, the passenger reads "Your current seat you bought is" followed by "Auto-assigned at boarding". The 40 goes nowhere, because capacity is only printed in the branch that also requires seatNumber above zero. The trip screen passes trip.totalSeats as the second argument, so the number is already at hand and no caller has to supply anything new.

I make the label depend on the same test the value uses, seatNumber > 0, so the two lines cannot disagree. Without a number it reads "You do not have a seat number yet". The value stays "Auto-assigned at boarding", and a third line follows with "Total seats on this trip: 40". I considered folding the capacity into the value text, the way the numbered case does, but that would make the bold line long and blur its one message, which is that the seat comes at boarding. A quieter line below suits a secondary fact better.

That third line should look like the label, with the same typography and the same 0.7 alpha color. Writing that styling out twice invites the two to drift apart, so I put it in a small private composable, Caption, that takes only the text, and use it for both. The constructor and the invoke signature stay as they are, since a separate switch for this would only let a caller ask for the mismatched wording again.

The edges follow from the two comparisons. For seatNumber 12 and capacity 40 the label and "Seat #12 from 40 capacity" come out exactly as today, and no third line appears, because the value already carries the capacity. For 12 and 0 the value is still "Seat #12". For 0 and 0 the new label shows over the unchanged value, and the third line is left out, as a total of zero would be nonsense. Negative numbers fall on the same side as zero in both checks. A capacity of 1 reads correctly too, since the number follows the wording instead of preceding a plural noun.

The comment at the top describes a label above a value and no third line, so it has to mention what the unnumbered case shows, and the comment on the Column should speak of all its lines. A UI test should pin down the four combinations of known and unknown seat and capacity, checking the exact texts and that the total is absent whenever a seat number is present. The block grows by one line for unnumbered tickets with a known capacity, which the surrounding screen probably absorbs, though that is worth a look on a small display.

@@ -1,7 +1,9 @@
 /*
  * Shows the seat the user bought beside a seat-colored icon, with a label line above a bold value
  * line. Both seatNumber and capacity are fixed at construction. The value text is chosen from
- * them, so a seat number of zero or less is treated as not yet assigned rather than printed.
+ * them, so a seat number of zero or less is treated as not yet assigned rather than printed. In
+ * that case the label says that there is no number yet, and a third line gives the capacity when
+ * it is known.
  */
 package app.trip.ui
 
@@ -51,13 +53,15 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The nested Column stacks the label over the value, so both sit to the right of the
+            // The nested Column stacks the lines, label first, so they all sit to the right of the
             // icon in the Row.
             Column {
-                Text(
-                    text = "Your current seat you bought is",
-                    style = MaterialTheme.typography.c(),
-                    color = MaterialTheme.colorScheme.z().copy(alpha = 0.7f)
+                Caption(
+                    text = if (seatNumber > 0) {
+                        "Your current seat you bought is"
+                    } else {
+                        "You do not have a seat number yet"
+                    }
                 )
                 Text(
                     text = when {
@@ -69,7 +73,21 @@
                     color = SeatColor,
                     fontWeight = FontWeight.Companion.b()
                 )
+                // The value line of a numbered seat already carries the capacity.
+                if (seatNumber <= 0 && capacity > 0) {
+                    Caption(text = "Total seats on this trip: $capacity")
+                }
             }
         }
     }
+
+    // The muted style shared by the label and the capacity line.
+    @Composable
+    private fun Caption(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.c(),
+            color = MaterialTheme.colorScheme.z().copy(alpha = 0.7f)
+        )
+    }
 }
